Writing a logical datatype only works properly when the writer is entered through appendTypeInfo. The RDBMS names that decide which mapping children appear are left behind in the writer by that call. If appendDesignObjectInfo is used first, it fails and leaves a logicaltype element with no mappings in the parent. If it is used later, it writes the RDBMS names of whichever datatype went before. Each logicaltype element should depend only on the datatype being written, through either method. What appendTypeInfo writes today must stay exactly the same, including attributes, order and text.

The heart of the problem is the typesRDBMSSites field. appendTypeInfo reads the RDBMS type set of the datatype's design, copies the names into that field and then calls appendDesignObjectInfo. The mapping step takes no names as an argument. It simply loops over the field and trusts that somebody has filled it correctly. Nothing in the signatures says so; only the header comment and the comment on the field do.

That makes appendDesignObjectInfo a trap. It is an override with its own contract: given an element and a design object, append the information. Here it is only correct when the last appendTypeInfo call was for a datatype whose design has the same RDBMS types. Any other path through it either fails or writes something that belongs to another datatype.

The first case is a fresh writer. Say I call appendDesignObjectInfo with a datatype named UNKNOWN whose design has the RDBMS types A and B. Under the present lines a logicaltype element is created, gets its name, objectid and default="true", and is appended to the parent. Then the loop evaluates this.typesRDBMSSites.length on a null field and throws a NullPointerException. The parent is left holding a logicaltype without a single mapping. With the new lines the same call reads A and B from the design first and writes both mapping children.

The second case is quieter and therefore worse. Suppose appendTypeInfo has just written a datatype whose design has A and B, and appendDesignObjectInfo is then called with a datatype whose design has only C. The field still holds A and B, so the element gets mapping children with rdbms="A" and rdbms="B", and nothing for C. No exception need appear at all. With the new lines that element gets exactly one mapping, for C, because the names come from the datatype in hand.

The program uses this class through a file writer that constructs a WXMLTypes, keeps it as its delegate and calls appendTypeInfo with a root node and a datatype. That path fills the field freshly on every call, so it is right today and I have to leave its result alone. The purpose is to make the other entry equally sound, and to stop the class from carrying state that only matters in the middle of one call.

I considered the smallest remedy, which is to fill the field inside appendDesignObjectInfo as well. It would cure both examples, but it keeps a mutable field whose value is meaningful only between two private steps, and the next method that touches the mappings would face the same ordering rule. Returning the names from a small method and passing them down as a parameter makes the dependency part of the signature. The compiler then insists on it, and the field can go.

So getRDBMSTypeNames takes the datatype, walks the array from its design's RDBMS type set and returns the names. It uses the same toArray call, the same cast to RDBMSType and the same index order as the present copying loop. The order of the mapping children is therefore still the order in which the set yields its entries. I read the set for each datatype written, just as appendTypeInfo already does, so a type added to the design between two writes is picked up by the second one.

Where the names are read matters too. In appendLogicalType I want that to happen before anything is attached to the parent. Today appendTypeInfo has this property by accident, since it reads the design before it calls on. If I read the names only in the mapping step, a failure in getDesign or in the set would leave a bare logicaltype behind, which is the same half-written result I am trying to remove. Reading first keeps the parent untouched when the names cannot be obtained.

The type check needs a little care. At present appendLogicalType accepts any DesignObject and silently ignores anything that is not a LogicalDatatype. That tolerance belongs to the override, whose parameter really is that wide, so I move the instanceof check there and let appendLogicalType accept a LogicalDatatype. A foreign design object, or a null, passed to appendDesignObjectInfo still writes nothing.

appendTypeInfo then calls appendLogicalType directly. Going through the tolerant override would have a side effect: a null datatype, which today fails at once on getDesign, would slip through the instanceof check and write nothing. With the direct call it still fails at the same lookup. The cost is that a subclass overriding appendDesignObjectInfo would no longer be reached from appendTypeInfo. I think there is probably no such subclass, but that is worth a quick search before this goes in.

While the mapping step is being reworked, its three default-value blocks deserve the same treatment. Precision, scale and size each repeat one rule: fetch the value, check that it is not null and not blank after trimming, then fetch it again to set an attribute of the same name. The rule differs only in the key, and each key is spelled three times. An ordered array of the three keys and one loop state the rule once, and make it plain that the key and the attribute name are the same string.

That loop must not alter what is written. Take an RDBMS whose defaults hold "10" for precision, a single space for scale and no entry for size. The present lines set only precision_default_value="10", and the new loop does the same. A value of " 10 " passes the check and is written with its spaces in both forms, because trimming is used only for the test. When there are no defaults for an RDBMS, the surrounding null check still skips all three.

I am deliberately leaving the element text alone. The mapping's text node is built from whatever the physical-type map returns for the RDBMS name, even when that is null, and the new lines pass on the same value. Deciding what an unmapped RDBMS should look like is a question about the stored format, not about where the names come from, so it does not belong here. For the same reason the rdbms attribute is still written exactly as the name comes, without encoding.

A test should pin down both entries. On a fresh writer, appendDesignObjectInfo should yield the same element as appendTypeInfo does for the same datatype. One writer used for two datatypes from designs with different RDBMS sets should give each element only its own names, in set order. A non-datatype design object should add nothing, and a design lookup that throws should leave the parent without children. Finally, the precision, scale and size example above should produce one default attribute and no more. The header comment and the field's comment both describe the old fill-then-read sequence, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Writes logical datatypes as XML logicaltype elements, each with one mapping child per RDBMS type
- * of the datatype's design. appendTypeInfo is the entry point: it fills the typesRDBMSSites array
- * from the design's RDBMS type set and only then calls appendDesignObjectInfo, whose mapping step
- * reads that array. writeDocument returns null, so output goes into an element the caller supplies
+ * of the datatype's design. appendTypeInfo is the entry point for callers that hold a datatype, and
+ * appendDesignObjectInfo writes the same element for a design object that is one. Both take the
+ * RDBMS types from the datatype being written, so the writer keeps nothing from one call to the
+ * next. writeDocument returns null, so output goes into an element the caller supplies
  * rather than into a document of its own.
  */
 package oracle.dbtools.crest.model.persistence.xml;
@@ -22,10 +23,14 @@
 public class WXMLTypes extends AbstractWXMLDesignObject {
 
 	/**
-	 * Names of the RDBMS types in the order the design's set yields them; it is rebuilt on every
-	 * appendTypeInfo call and read by appendMapping, which needs it filled first.
+	 * Keys of the default values kept per RDBMS, in the order they are written. Each key is also
+	 * the name of the mapping attribute that carries the value.
 	 */
-	private String[] typesRDBMSSites;
+	private static final String[] DEFAULT_VALUE_KEYS = {
+		"precision_default_value",
+		"scale_default_value",
+		"size_default_value"
+	};
 
 	public WXMLTypes(XMLPersistenceManager persistenceManager) {
 		super(persistenceManager);
@@ -52,19 +57,18 @@
 	}
 
 	public void appendTypeInfo(Element parentNode, LogicalDatatype logtype) {
-		// The array is sized from the design's RDBMS type set at call time, so each written type
-		// gets mapping entries for exactly that set.
-		Object[] rdbmsTypes = logtype.getDesign().getRDBMSTypeSet().toArray();
-		typesRDBMSSites = new String[rdbmsTypes.length];
-		setTypesRDBMSSites(rdbmsTypes);
-
-		appendDesignObjectInfo(parentNode, logtype);
+		appendLogicalType(parentNode, logtype);
 	}
 
-	private void setTypesRDBMSSites(Object[] rdbmsTypes) {
+	private String[] getRDBMSTypeNames(LogicalDatatype logtype) {
+		// The design's RDBMS type set is read for every written type, so each one gets mapping
+		// entries for exactly that set, in the order the set yields them.
+		Object[] rdbmsTypes = logtype.getDesign().getRDBMSTypeSet().toArray();
+		String[] rdbmsNames = new String[rdbmsTypes.length];
 		for (int i = 0; i < rdbmsTypes.length; i++) {
-			typesRDBMSSites[i] = ((RDBMSType) rdbmsTypes[i]).getName();
+			rdbmsNames[i] = ((RDBMSType) rdbmsTypes[i]).getName();
 		}
+		return rdbmsNames;
 	}
 
 	@Override
@@ -75,51 +79,45 @@
 
 	@Override
 	protected void appendDesignObjectInfo(Element e, DesignObject dob) {
-		appendLogicalType(e, dob);
-	}
-
-	private void appendLogicalType(Element parentNode, DesignObject dob) {
-
 		if (dob instanceof LogicalDatatype) {
-
-			LogicalDatatype logDT = (LogicalDatatype) dob;
-
-			Element logTypeNode = parentNode.getOwnerDocument().createElement("logicaltype");
-			logTypeNode.setAttribute("name", StringUtilities.encodeAttributeValue(logDT.getName()));
-			logTypeNode.setAttribute("objectid", StringUtilities.encodeAttributeValue(logDT.getObjectID()));
-			// A type named UNKNOWN in any letter case is flagged as the default type.
-			if(logDT.getName().equalsIgnoreCase("UNKNOWN")){
-				logTypeNode.setAttribute("default", "true");
-			}
-			
-			parentNode.appendChild(logTypeNode);
-			appendMapping(logTypeNode, logDT);
+			appendLogicalType(e, (LogicalDatatype) dob);
 		}
 	}
 
-	private void appendMapping(Element parentNode, LogicalDatatype logType) {
+	private void appendLogicalType(Element parentNode, LogicalDatatype logDT) {
+		// The names are read before the parent is touched, so a failure to get them does not leave
+		// a logicaltype element without mappings behind.
+		String[] rdbmsNames = getRDBMSTypeNames(logDT);
+
+		Element logTypeNode = parentNode.getOwnerDocument().createElement("logicaltype");
+		logTypeNode.setAttribute("name", StringUtilities.encodeAttributeValue(logDT.getName()));
+		logTypeNode.setAttribute("objectid", StringUtilities.encodeAttributeValue(logDT.getObjectID()));
+		// A type named UNKNOWN in any letter case is flagged as the default type.
+		if(logDT.getName().equalsIgnoreCase("UNKNOWN")){
+			logTypeNode.setAttribute("default", "true");
+		}
+			
+		parentNode.appendChild(logTypeNode);
+		appendMapping(logTypeNode, logDT, rdbmsNames);
+	}
+
+	private void appendMapping(Element parentNode, LogicalDatatype logType, String[] rdbmsNames) {
 		Map mappings = logType.getToPhysical();
 		Map defaultValues = logType.getDefaultValues();
 		// One mapping element is written per RDBMS name, in array order. Its text is the physical
 		// type mapped for that RDBMS, and the precision, scale and size default attributes are
 		// added only when present and not blank after trimming.
-		for (int i = 0; i < this.typesRDBMSSites.length; i++) {
-			String currentMapping = (String) mappings.get(this.typesRDBMSSites[i]);
+		for (String rdbmsName : rdbmsNames) {
+			String currentMapping = (String) mappings.get(rdbmsName);
 			Element mappingN = parentNode.getOwnerDocument().createElement("mapping");
-			mappingN.setAttribute("rdbms", this.typesRDBMSSites[i]);
-			TreeMap defaults = (TreeMap) defaultValues.get(this.typesRDBMSSites[i]);
+			mappingN.setAttribute("rdbms", rdbmsName);
+			TreeMap defaults = (TreeMap) defaultValues.get(rdbmsName);
 			if (defaults != null) {
-				String precisionDefault = (String) defaults.get("precision_default_value");
-				if (precisionDefault != null && precisionDefault.trim().length() > 0) {
-					mappingN.setAttribute("precision_default_value", (String) defaults.get("precision_default_value"));
-				}
-				String scaleDefault = (String) defaults.get("scale_default_value");
-				if (scaleDefault != null && scaleDefault.trim().length() > 0) {
-					mappingN.setAttribute("scale_default_value", (String) defaults.get("scale_default_value"));
-				}
-				String sizeDefault = (String) defaults.get("size_default_value");
-				if (sizeDefault != null && sizeDefault.trim().length() > 0) {
-					mappingN.setAttribute("size_default_value", (String) defaults.get("size_default_value"));
+				for (String key : DEFAULT_VALUE_KEYS) {
+					String defaultValue = (String) defaults.get(key);
+					if (defaultValue != null && defaultValue.trim().length() > 0) {
+						mappingN.setAttribute(key, defaultValue);
+					}
 				}				
 			}
 			mappingN.appendChild(parentNode.getOwnerDocument().createTextNode(currentMapping));
